The "test adjust" calibration check on the SAR test screen waits a fixed three seconds after starting the calibration service and then reads the result once. A run that takes longer than that is reported as failed even if it later passes. A run that hangs is never noticed. Pressing the button again during a run starts overlapping checks. The screen should follow a calibration run until it actually finishes and only then show pass or fail. It should show that a run is in progress, refuse a second run meanwhile, and report a run that never finishes as a timeout.

Today testAdjust sets ctl.start to sarcalibration and posts one Runnable on sarHandler with a 3000 ms delay. That Runnable reads persist.vendor.sensors_sar_calibrate with a default of "0". It sends message 1 when the value is "1" and message 2 otherwise, and handleMessage turns those into "pass" and "fail" on adjustResultTextView. Nothing checks whether the calibration service has finished by then. The three seconds is only a guess at how long a run takes.

That guess produces wrong results. Take a run that needs about five seconds and writes "1" when it is done. At 3000 ms the property is still unset, so the default "0" gives fail. The run then passes two seconds later and nobody reports it. The reverse case is just as bad. A service that hangs is reported as a plain "fail" at three seconds and keeps running in the background. The next ctl.start then finds it already running, so that press does nothing new.

The button is also never disabled, and nothing in testAdjust remembers that a run is in progress. A second press inside the three seconds posts a second delayed Runnable. It also sets ctl.start again for a service that may still be running. The two reads then both land on the label, one after the other in press order.

Android's init already publishes what I need. For every service it manages it sets init.svc.<name>: "running" while the process is up, "restarting" between restarts, and "stopped" once it exits. I can already read properties through SystemProperties.get in this file, so watching the service's end needs no new mechanism. I poll that state on sarHandler every 500 ms. While it reports running or restarting I post a progress message. Once it no longer does, I read the result property exactly once, with the same default, the same "1" comparison and the same log lines as today.

I poll instead of waiting on some completion signal because the only signals the calibration service gives this screen are the two properties. There is no broadcast or callback to listen for. Polling on sarHandler also keeps the threading unchanged. The no-argument Handler is bound to the main looper, so the poll Runnable runs on the main thread just as the current delayed Runnable does. Views can therefore be touched there, although label text still goes through handleMessage, as the existing comment promises.

One awkward case is the start itself. Right after ctl.start, init may not have flipped the state to "running" yet. It can still say "stopped" from a previous run, or be empty if the service has never run. If I read the result the moment I see "stopped", I would report a stale result at the first poll. So I remember whether any poll of the current run saw the service running. A stopped state only counts as "finished" after that has happened, or once 3000 ms have passed. The second condition covers a service that starts and exits between two polls. It also covers one that never starts at all, for example when the init script is missing. In those cases the behaviour stays what it is today: the result is read at about three seconds and, with nothing written, shows fail.

For a hang I put an upper bound of 30000 ms on a run that is still seen running. When the bound is hit I set ctl.stop for the same service name and finish with a new timeout message, which shows "timeout". Stopping it matters. If it stays up, the next press's ctl.start would be a no-op, and the poller would immediately see "running" from the old hung process.

To refuse overlapping runs I keep a flag, mCalibrating, that is true from the press until a result or timeout is reported. testAdjust returns early with a log line while it is set. testAdjustButton is disabled for the same window and enabled again in a single helper that also posts the final message, so that every ending goes through one place. The start time comes from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump during a run.

The label changes what it shows while a run is going on. Today it keeps the previous "pass" or "fail" for three seconds, which can be misleading. Now the press immediately shows "running 0s", and every poll that is not final updates it with whole elapsed seconds carried in arg1. The final texts "pass" and "fail" stay exactly as they are, so anything that checks the label still sees the same words. The message numbers 1 and 2 keep their meaning. I give them names and add 3 for progress and 4 for timeout. The names sit next to the other constants, together with the service name, the two property names and the three durations. Every place that used a literal now uses one of these constants.

The shutdown path mostly takes care of itself. onDestroy already calls sarHandler.removeCallbacksAndMessages(null), which drops the re-posted poll as well as any queued progress message. I only clear mCalibrating there, and I fix two comments that still speak of a single delayed Runnable and a pending result. I deliberately do not stop the calibration service on destroy. A finished or normal run should be allowed to complete and write its result even if the screen goes away. onPause needs nothing. Polling while paused is cheap, and handleMessage still targets views that exist until destroy.

I leave one limitation as it is. If the service exits without writing the result property, a "1" left by an earlier run still reads as pass. Fixing that would mean clearing a persisted vendor property from this screen, and other code probably depends on that property. It is also no worse than today, where the same stale value is read at three seconds.

Concrete values: a five-second run that ends with "1" gives "fail" at 3000 ms under the current code. Under the new code the label reads "running 0s", "running 1s" and so on while polls see "running". At the first poll after the service stops, around 5000 to 5500 ms, the label reads "pass". A service that never appears gives polls at 500 through 2500 ms that find it not running and not yet seen, so they keep showing progress. The first poll with elapsed at least 3000 reads the default "0" and shows "fail", which matches today's outcome and timing.

A test should pin down several cases. A state sequence of "stopped, running, running, stopped" with the result "1" yields pass only after the last poll. A state that is never running yields a single read at or after 3000 ms. A state stuck at "running" past 30000 ms sets ctl.stop and shows "timeout". The button should be disabled for the whole run and re-enabled on every ending. A second testAdjust call during a run must not set ctl.start again. Finally, a poll after onDestroy must not run at all.

The class header sentence about reading the result three seconds after start becomes false, so it has to describe the new watching instead. The same goes for the testAdjust and sarHandler doc comments, which list the messages and timings.

@@ -4,8 +4,8 @@
  * lock or unlock a DSI value, debug, and receiver state. It shows the service's update broadcasts
  * only while the activity is in the foreground. The service is asked to start listening on create
  * and resume, and to stop foreground listening on pause. A looping noise clip played on the
- * voice-call stream drives the receiver test, and a calibration run's result is read back three
- * seconds after it is started.
+ * voice-call stream drives the receiver test, and a calibration run is watched until its init
+ * service finishes, or a timeout passes, before its result is read back.
  */
 package com.qualelor.sarcontroller;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,23 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "SarMain";
+
+    /** Init service started through ctl.start to run one calibration. */
+    private static final String SAR_CALIBRATION_SERVICE = "sarcalibration";
+    /** State init publishes for that service: "running" while it runs, "stopped" once it exits. */
+    private static final String SAR_CALIBRATION_STATE_PROP = "init.svc." + SAR_CALIBRATION_SERVICE;
+    /** Written by the calibration service; "1" means pass. */
+    private static final String SAR_CALIBRATION_RESULT_PROP = "persist.vendor.sensors_sar_calibrate";
+    private static final long CALIBRATION_POLL_INTERVAL_MS = 500;
+    /** How long a run that was never seen running is waited for before its result is read. */
+    private static final long CALIBRATION_MIN_WAIT_MS = 3000;
+    /** A run still running after this long is stopped and reported as a timeout. */
+    private static final long CALIBRATION_TIMEOUT_MS = 30000;
+
+    private static final int MSG_CALIBRATION_PASS = 1;
+    private static final int MSG_CALIBRATION_FAIL = 2;
+    private static final int MSG_CALIBRATION_PROGRESS = 3;
+    private static final int MSG_CALIBRATION_TIMEOUT = 4;
 
     private SensorManager mSensorManager;
     private AudioManager mAudioManager;
@@ -89,6 +107,16 @@
      * the mode is reset.
      */
     private int mDefaultMode;
+
+    /**
+     * True from the moment testAdjust starts a calibration until its result, or a timeout, is
+     * reported; testAdjust refuses to start another run in that window.
+     */
+    private boolean mCalibrating;
+    /** elapsedRealtime at which the current calibration was started. */
+    private long mCalibrationStartTime;
+    /** Whether any poll of the current run saw the init service running or restarting. */
+    private boolean mCalibrationSeenRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +270,7 @@
     @Override
     protected void onDestroy() {
         // Shutdown order: stop and release playback, restore normal audio mode, drop the broadcast
-        // receiver and any pending calibration result, tell the service to stop both foreground
+        // receiver and stop watching any calibration run, tell the service to stop both foreground
         // and background listening, then release the sensor.
         super.onDestroy();
         try {
@@ -257,9 +285,10 @@
         }
         setDefaultAudioMode();
         unregisterReceiver();
-        // A null argument removes every pending callback and message, including the delayed
-        // Runnable posted by testAdjust.
+        // A null argument removes every pending callback and message, including the calibration
+        // poll that testAdjust keeps posting. The init service itself is left to finish.
         sarHandler.removeCallbacksAndMessages(null);
+        mCalibrating = false;
         Intent intent = new Intent();
         intent.putExtra("SAR_ACTION_STRING", "com.qualelor.sarcontroller.SarControllerService.FORE_STOP_LISTEN");
         SarControllerService.start(this, intent);
@@ -505,28 +534,75 @@
     }
 
     /**
-     * Starts the calibration service through the init control property. After 3000 ms it reads the
-     * result property once: "1" posts message 1 (pass). Anything else posts 2 (fail), including
-     * the default "0" used when the property is unset.
+     * Starts the calibration service through the init control property and watches its init state
+     * every 500 ms, posting progress while it runs. Once it has stopped, the result property is
+     * read once: "1" posts pass, anything else posts fail, including the default "0" used when the
+     * property is unset. A run never seen running is given 3000 ms before its result is read, and
+     * one still running after 30000 ms is stopped and reported as a timeout. The button is disabled
+     * while a run is watched.
      */
     private void testAdjust() {
         Log.d(TAG, "enter testAdjust......");
-        SystemProperties.set("ctl.start", "sarcalibration");
-        sarHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String sarResult = SystemProperties.get("persist.vendor.sensors_sar_calibrate", "0");
+        if (mCalibrating) {
+            Log.d(TAG, "calibration already running");
+            return;
+        }
+        mCalibrating = true;
+        mCalibrationSeenRunning = false;
+        mCalibrationStartTime = SystemClock.elapsedRealtime();
+        testAdjustButton.setEnabled(false);
+        sarHandler.obtainMessage(MSG_CALIBRATION_PROGRESS, 0, 0).sendToTarget();
+        SystemProperties.set("ctl.start", SAR_CALIBRATION_SERVICE);
+        sarHandler.postDelayed(mCalibrationPoller, CALIBRATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One poll of a calibration run. It re-posts itself until the run has finished or timed out,
+     * and runs on the main thread because sarHandler does.
+     */
+    private final Runnable mCalibrationPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCalibrating) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mCalibrationStartTime;
+            String state = SystemProperties.get(SAR_CALIBRATION_STATE_PROP, "");
+            boolean running = "running".equals(state) || "restarting".equals(state);
+            Log.d(TAG, "calibration state=" + state + ", elapsed=" + elapsed);
+            if (running) {
+                mCalibrationSeenRunning = true;
+                if (elapsed >= CALIBRATION_TIMEOUT_MS) {
+                    // Stopped so that the next ctl.start really starts a new run.
+                    SystemProperties.set("ctl.stop", SAR_CALIBRATION_SERVICE);
+                    finishCalibration(MSG_CALIBRATION_TIMEOUT);
+                    return;
+                }
+            } else if (mCalibrationSeenRunning || elapsed >= CALIBRATION_MIN_WAIT_MS) {
+                // A stopped state only counts once this run was seen running, or after the minimum
+                // wait, so a state left over from an earlier run is not taken as the end.
+                String sarResult = SystemProperties.get(SAR_CALIBRATION_RESULT_PROP, "0");
                 if ("1".equalsIgnoreCase(sarResult)) {
                     Log.d(TAG, "sarResult：" + sarResult);
-                    // Results go through sarHandler so that every change to the pass/fail label is
-                    // made in handleMessage.
-                    sarHandler.sendEmptyMessage(1);
+                    finishCalibration(MSG_CALIBRATION_PASS);
                 } else {
                     Log.d(TAG, "sarResult：default");
-                    sarHandler.sendEmptyMessage(2);
+                    finishCalibration(MSG_CALIBRATION_FAIL);
                 }
-            }
-        }, 3000);
+                return;
+            }
+            sarHandler.obtainMessage(MSG_CALIBRATION_PROGRESS, (int) (elapsed / 1000), 0)
+                    .sendToTarget();
+            sarHandler.postDelayed(this, CALIBRATION_POLL_INTERVAL_MS);
+        }
+    };
+
+    private void finishCalibration(int what) {
+        mCalibrating = false;
+        testAdjustButton.setEnabled(true);
+        // Results go through sarHandler so that every change to the pass/fail label is made in
+        // handleMessage.
+        sarHandler.sendEmptyMessage(what);
     }
 
 
@@ -566,17 +642,24 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * activity, which is the main thread, so handleMessage can update views. Message 1 shows pass,
-     * 2 shows fail, and any other value is ignored.
+     * 2 shows fail, 3 shows the running time in whole seconds from arg1, 4 shows timeout, and any
+     * other value is ignored.
      */
     private Handler sarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CALIBRATION_PASS:
                     adjustResultTextView.setText("pass");
                     break;
-                case 2:
+                case MSG_CALIBRATION_FAIL:
                     adjustResultTextView.setText("fail");
+                    break;
+                case MSG_CALIBRATION_PROGRESS:
+                    adjustResultTextView.setText("running " + msg.arg1 + "s");
+                    break;
+                case MSG_CALIBRATION_TIMEOUT:
+                    adjustResultTextView.setText("timeout");
                     break;
                 default:
                     break;
